The indexed tracking codes for the home tabs, home ads, home channels, match list tabs and circle tabs exist only as raw format patterns, so every caller has to fill them in by hand. Nothing stops an index that is too large or negative from producing a malformed code, and the two-digit patterns can pick up non-ASCII digits from the device locale. Callers should be able to ask for each of these codes by index and always get six plain ASCII digits, with an IllegalArgumentException when the index does not fit. The existing constants must keep working unchanged.

The codes here are six-digit strings, but six of the MD_ members are patterns rather than finished codes. MD_HOME_TAB_FORMAT, MD_HOME_AD_FORMAT, MD_HOME_CHANNEL_FORMAT and MD_CIRCLE_TAB_FORMAT end in %s after five fixed digits, while MD_BIGGIE_FORMAT and MD_CIRCLE_FORMAT end in %02d after four. The class offers no way to fill them, so whoever needs such a code has to call String.format and know how many digits the pattern leaves room for. That limit is recorded only as a comment on the circle tab pattern, and a comment stops nobody.

The failure is quiet. Filling MD_HOME_AD_FORMAT with 3 gives 101103, which is right. Filling it with 10 gives 1011010, seven characters that still look like a number. A tracking event under that name would probably be recorded as unknown or dropped, and nobody would notice at the call site. The two-digit patterns have the same problem one step later: MD_BIGGIE_FORMAT with 7 gives 102207, but with 100 it gives 1022100.

There is a second trap in %02d. String.format without an explicit locale uses the default one, and for integer conversions Java may then write the digits of that locale, for instance Arabic-Indic ones. The result still has six characters, so it passes a casual look, yet it is not the code anyone registered. The %s patterns escape this when given an Integer, because that goes through its plain string form. A caller can hardly be expected to know which pattern needs which care.

So I want one small accessor per pattern, sitting next to the constant it fills, and a single private helper that does the formatting and the check. The helper formats with Locale.US, which keeps the digits ASCII for both kinds of pattern. I could instead make the one helper public and let callers pass a pattern, but then any string could be passed in, and the call site would say less about which code it wants. Named methods such as homeAdCode(3) read better, and the pattern stays a detail.

For the range check I prefer comparing the length of the result with six over giving each accessor its own maximum. The pattern already determines how much room there is, so a separate 9 or 99 beside it would be a second copy of the same fact. Length alone is not enough, though: -1 through MD_BIGGIE_FORMAT gives 1022-1, which is exactly six characters. Hence the explicit test for a negative index. With both conditions, the %s patterns take 0 to 9 and the %02d patterns take 0 to 99.

An index that does not fit raises IllegalArgumentException with the index and the pattern in its message. Clamping or returning null would just move the silent bad event somewhere else. The cost is that a caller with a list longer than the pattern allows, say a tenth banner counted from one, now has to decide what to do before asking for a code. That seems the right place for the decision, and it only concerns code that adopts the new methods. I leave zero allowed, because the patterns do not say whether positions start at zero or one.

The patterns themselves must stay public with the same values. Other code probably formats them directly, and constants like these get inlined into callers at compile time. Adding methods beside them changes nothing for that code. The comments at the top do become false, since they say that the class has no methods and that every member is a public string, so they need rewording.

Tests should pin the edges of each accessor: homeTabCode(0) is 101000 and homeTabCode(9) is 101009, while 10 and -1 throw. biggieCode(7) is 102207 and biggieCode(99) is 102299, while 100 and -1 throw, the last being the case that a pure length check misses. One more test should set an Arabic default locale, call circleCode(5), expect 103105 in ASCII, and restore the locale afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed six-digit string codes and format patterns, grouped by the constant prefixes
- * DISCOVERY_, MINE_, MD_ and HOME_CHAN1_; the class has no methods or state.
+ * DISCOVERY_, MINE_, MD_ and HOME_CHAN1_, with static methods that fill the patterns; no state.
  */
 package com.mivaro.football.common;
 
+import java.util.Locale;
+
 /**
- * Every member is a public static final String, so callers use them as compile-time constants
- * without creating an instance.
+ * Every public field is a static final String, so callers use them as compile-time constants
+ * without creating an instance. Codes that carry an index come from the static methods.
  */
 public class MaiDian {
 
@@ -146,12 +148,31 @@
     public final static String MD_HOME_MSG = "101401";    // 首页   消息
 
     /**
+     * The home codes leave room for one digit, so index runs from 0 to 9.
+     */
+    public static String homeTabCode(int index) {
+        return indexedCode(MD_HOME_TAB_FORMAT, index);
+    }
+
+    public static String homeAdCode(int index) {
+        return indexedCode(MD_HOME_AD_FORMAT, index);
+    }
+
+    public static String homeChannelCode(int index) {
+        return indexedCode(MD_HOME_CHANNEL_FORMAT, index);
+    }
+
+    /**
      * 赛事列表
      */
     public final static String MD_BIGGIE_FORMAT = "1022%02d";   // 赛事列表 tab
     public final static String MD_BIGGIE_REC_MORE = "102001";   // 推荐赛事更多按钮
     public final static String MD_BIGGIE_LIVE = "102101";   // 赛事直播更多按钮
 
+    public static String biggieCode(int index) {   // index 0 to 99
+        return indexedCode(MD_BIGGIE_FORMAT, index);
+    }
+
     /**
      * 全民星团
      */
@@ -160,6 +181,14 @@
      * Uses %s like MD_HOME_TAB_FORMAT, so only single-digit arguments keep six characters.
      */
     public final static String MD_CIRCLE_TAB_FORMAT = "10300%s";   // 星团列表 首页tab
+
+    public static String circleCode(int index) {   // index 0 to 99
+        return indexedCode(MD_CIRCLE_FORMAT, index);
+    }
+
+    public static String circleTabCode(int index) {   // index 0 to 9
+        return indexedCode(MD_CIRCLE_TAB_FORMAT, index);
+    }
 
     /**
      * 资讯
@@ -182,4 +211,18 @@
     public final static String HOME_CHAN1_DATA = "101307";  //数据
     public final static String HOME_CHAN1_SHOOTER = "101308";   //射手
     public final static String HOME_CHAN1_ASSIT = "101309";   //助攻
+
+    private final static int CODE_LENGTH = 6;
+
+    /**
+     * Fills a pattern with ASCII digits whatever the default locale is. The sign is checked
+     * separately because -1 in a %02d pattern still gives six characters.
+     */
+    private static String indexedCode(String format, int index) {
+        String code = String.format(Locale.US, format, index);
+        if (index < 0 || code.length() != CODE_LENGTH) {
+            throw new IllegalArgumentException("index " + index + " does not fit " + format);
+        }
+        return code;
+    }
 }
